Publishing a news post with several pictures or a video can take a long time on a slow connection, and the publish view model reports nothing until the request ends. A screen can only show an endless spinner, so a slow upload looks the same as a stuck one. Let a screen observe how far the attached files have been sent, as a whole percentage across all files in the post. Each new publish should start again from zero, and a post without attachments should simply stay there. The form sent to the server and the existing way of publishing must not change.

Today publishNews converts each Uri to a File, wraps it with asRequestBody and adds it to the form as "imgFile[]" or "videoFile[]". The finished body goes out inside launchUI, and publishNewsLiveData carries the result. Nothing between those two points counts bytes. asRequestBody gives no hook for it, so the view model has nothing to tell a screen while a large video is on its way.

The bytes have to be counted where they are written, which means a RequestBody of our own. I could wrap the whole multipart body, but mApi.publishNews receives what body.build() returns, a MultipartBody, and its parameter may well be declared as exactly that type. Wrapping the individual file parts avoids the question, because addFormDataPart takes any RequestBody. It also makes the percentage about the attachments, which are the slow part; the text fields are tiny by comparison.

For the reporting side I prefer a MutableLiveData<Int> next to publishNewsLiveData over a callback parameter. writeTo runs on whichever thread performs the request, probably a background one, and postValue is safe from there. A callback would leave every screen to switch threads itself and could keep a closed screen alive. It also leaves the signature of publishNews alone. PublishNewsActivity obtains this model through ViewModelProvider and keeps working unchanged; drawing a progress bar there is separate work.

One percentage over several files needs the total size before the first part is built. So I convert all the Uris first, sum the file lengths, and then build the parts in the same order as before. The conversion still happens inside publishNews ahead of launchUI, just gathered at the front. Field names, file names and the two media types stay as they are, and the content length is still the length of the file, so the server gets the same form.

The tempting shortcut is a single counter shared by all parts. That breaks as soon as a body is written more than once, which OkHttp may do on a retry, or an interceptor may do when it logs bodies: the counter would run past 100. Instead each part is given the combined size of the files before it and starts counting from there every time writeTo runs. A second pass then moves the percentage back and climbs again, which is an honest picture of what is happening.

Take two images of 300,000 and 100,000 bytes. At present an observer sees nothing until the request ends. With the new body the total is 400,000. The first 8,192-byte chunk gives 819,200 / 400,000, so 2; the end of the first image gives 75. The first chunk of the second image brings the count to 308,192, which is 77, and its last chunk gives 100. postValue may merge values that arrive close together, so a screen can skip some numbers, but the latest one always gets through.

With uris left null the list is empty, 0 is posted and no file part exists, so the value stays at 0. An empty file adds nothing to the total, and its read loop ends before the division, so a post holding only empty files cannot divide by zero. Posting 0 on every publish also clears a 100 left over from an earlier attempt. Reaching 100 means only that all file bytes were handed to OkHttp; success or failure still arrives the way it does now, and the comment on the new property should say so.

A test should write the built parts into an in-memory buffer and check that the bytes equal the file contents and that the values for the two-image case end at 100. It should also write the same part twice and check that the second pass ends on the same number as the first, and cover a text-only post staying at 0.

@@ -6,13 +6,17 @@
 package com.pellavia.www.company.wanan.mine.ui
 
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDLocation
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.www.company.wanan.mine.base.BaseMineViewModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.LogUtils
 
@@ -21,6 +25,12 @@
     val locationLiveData = StateLiveData<BDLocation>()
 
     val publishNewsLiveData = StateLiveData<BaseResponse<*>>()
+
+    /**
+     * Percentage (0 to 100) of the attached files' bytes handed to OkHttp. Every publish starts at
+     * 0 and a post without files stays there; the result still arrives in publishNewsLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
 
     /**
@@ -52,23 +62,27 @@
         // file below, so one call sends only images or only videos.
         body.addFormDataPart("type", if (isImage) "1" else "2")
         // 添加多张图片或视频
-        uris?.forEach {
-            // Each Uri is turned into a File, and asRequestBody reads that file's bytes only when
-            // OkHttp writes the request.
-            val file = UriUtils.uri2File(it)
+        // Each Uri is turned into a File up front, because the progress needs the total size. The
+        // bytes themselves are read only when OkHttp writes the request.
+        val files = uris.orEmpty().map { UriUtils.uri2File(it) }
+        val totalBytes = files.map { it.length() }.sum()
+        var sentBefore = 0L
+        uploadProgressLiveData.postValue(0)
+        files.forEach { file ->
             if (isImage) {
                 body.addFormDataPart(
                     "imgFile[]",
                     file.name,
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
+                    progressBody(file, "image/*".toMediaTypeOrNull(), sentBefore, totalBytes)
                 )
             } else {
                 body.addFormDataPart(
                     "videoFile[]",
                     file.name,
-                    file.asRequestBody("video/*".toMediaTypeOrNull())
+                    progressBody(file, "video/*".toMediaTypeOrNull(), sentBefore, totalBytes)
                 )
             }
+            sentBefore += file.length()
         }
         // The multipart body is finished here and sent inside the coroutine block; failures only
         // reach onError, which logs the message and code.
@@ -83,4 +97,33 @@
         )
     }
 
+    /**
+     * Body for one file that posts the overall progress while it is written. sentBefore is the size
+     * of the files ahead of it, so writing the body again restarts the count at the right point.
+     */
+    private fun progressBody(
+        file: File,
+        type: MediaType?,
+        sentBefore: Long,
+        totalBytes: Long
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = sentBefore
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    uploadProgressLiveData.postValue((sent * 100 / totalBytes).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
